In the regard list, each row puts the sender's whole message into its text view, and the adapter gives a screen no say in how much of it is shown. One long message can therefore dominate the list. A screen should be able to choose, when it creates the adapter, how many lines of a message a row shows. A longer message is then cut with an ellipsis, and tapping it opens or closes the full text. Opened messages must stay opened while scrolling, and never affect other rows. Screens that do not ask for a limit keep today's behaviour.

At present the row does one thing with the message: it calls tvContent.setText(data.getContent()) and stops. Nothing in the adapter bounds the number of lines, and its only constructor takes just a Context, so a screen cannot ask for anything else. How tall a row gets is left to the text and to whatever item_regard says. Regard messages are free text, so short thanks and long letters probably end up in the same list, and the long ones push everything else off the screen.

The limit belongs to the adapter, because it is a property of the list and not of a single entry. I want it fixed at construction, through a second constructor that takes the line count. A setter looks lighter, but it raises an awkward question: rows bound before the call would carry one setting and rows bound after it another, and turning the limit off would mean restoring whatever the layout had specified. With a final field, every holder of one adapter follows the same rule for its whole life.

The existing one-argument constructor has to keep working, since SendRegardActivity creates the adapter with only a context and then hands it the list through setData. I make it delegate with 0, and 0 or less means no limit. In that case I neither attach a click listener nor touch the maximum lines or the ellipsis, so any limit the layout sets is still respected. Writing Integer.MAX_VALUE on every row as the "unlimited" value would be shorter, but it could silently override the layout.

The real trap is row reuse, which the class comment already warns about for texts. If the opened state lived only in the holder or in the TextView, a row opened for one entry would still be opened when it is reused for another, and the first entry would come back closed. So the adapter remembers which entries are opened, and the holder only remembers which entry it currently shows. On each bind the line limit is worked out again from those two facts.

I key the opened entries by identity. Two people can send the same message with the same amount, and I do not want the outcome to depend on how ListBean defines equality, which I would otherwise have to check. A set built on IdentityHashMap answers exactly the question I have: is this very entry opened? A set of positions is the other obvious candidate, but positions shift when entries are inserted or removed, and they would also need care if the list has header rows.

Take a limit of 3 and a message that wraps to ten lines. Today the row receives the full text and the adapter applies no limit. With the limit, binding sets a maximum of 3 lines with an ellipsis at the end; a tap adds the entry to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines appear; a second tap returns to 3. If that holder is then reused for a different entry while the first is opened, the set does not contain the new entry, so its maximum goes back to 3. With the one-argument constructor, the same message gets just setText, as now.

The tap handler can be attached once per holder, in its constructor, because it reads the entry bound at the moment of the tap. It updates the TextView directly, so no adapter notification is needed. A message shorter than the limit also toggles when tapped, but nothing visible changes, and measuring the text just to prevent that is not worth the trouble. One consequence matters to whoever turns the limit on: the message view becomes clickable, so a tap on it no longer reaches a click handler on the row itself. That is why the listener is attached only when a limit is set.

The set keeps its entries for as long as the adapter lives. If a reload produces fresh entry objects, which is likely, the messages start closed again and the old objects stay referenced until the adapter goes away. For a list of this kind I accept that cost, since only entries somebody actually opened are held.

Tests should pin down the reuse case first: open one entry, bind the same holder to another and expect the limit, then bind the first again and expect no limit. A second test should toggle twice and end closed. A third should use the one-argument constructor and check that the message view gets no click listener and keeps the maximum lines it was inflated with. The class comment also needs adjusting, because it says the adapter only creates holders, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of regard entries, one row each, with an avatar, a masked sender name, an amount
- * and a message. The adapter only creates holders. Each SendRegardViewHolder inflates item_regard,
+ * and a message. The adapter creates holders and, when messages are limited to a number of lines,
+ * remembers which of them the user has opened. Each SendRegardViewHolder inflates item_regard,
  * binds its views through ButterKnife, and fills them in setData from one ListBean. Because rows
  * are reused, setData sets every text on every call. Otherwise a recycled row would keep the
  * previous entry's values.
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,9 +35,29 @@
      */
     private Context mContext;
 
+    /**
+     * Lines of a message shown until it is tapped. 0 or less leaves the message as the layout has it.
+     */
+    private final int contentMaxLines;
+
+    /**
+     * Entries whose message is opened. Kept here and not in the holder, because a holder is reused
+     * for other entries.
+     */
+    private final Set<RegardListBean.ResultBean.ListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RegardListBean.ResultBean.ListBean, Boolean>());
+
     public SendRegardAdpter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of a message to show until it is tapped, 0 or less for no limit
+     */
+    public SendRegardAdpter(Context context, int contentMaxLines) {
         super(context);
         mContext = context;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -53,9 +78,23 @@
         @Bind(R.id.line)
         View line;
 
+        private RegardListBean.ResultBean.ListBean boundItem;
+
         public SendRegardViewHolder(Context mContext, ViewGroup parent) {
             super(parent, R.layout.item_regard);
             ButterKnife.bind(this, itemView);
+            // Without a limit the message stays unclickable, so taps on it still reach the row.
+            if (contentMaxLines > 0) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!openedItems.remove(boundItem)) {
+                            openedItems.add(boundItem);
+                        }
+                        showContentLines();
+                    }
+                });
+            }
         }
 
         @Override
@@ -76,6 +115,20 @@
             }
             price.setText("" + data.getTotal_amount());
             tvContent.setText(data.getContent());
+            boundItem = data;
+            if (contentMaxLines > 0) {
+                showContentLines();
+            }
+        }
+
+        /**
+         * Applies the line limit for the bound entry. Called on every bind, so a reused row does
+         * not keep the opened state of the previous entry.
+         */
+        private void showContentLines() {
+            boolean opened = openedItems.contains(boundItem);
+            tvContent.setMaxLines(opened ? Integer.MAX_VALUE : contentMaxLines);
+            tvContent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
         }
     }
 }
